When diagram metadata JSON is malformed, the resulting exception says nothing useful. A top-level value that is not an object fails with a bare "Not a JSON Object" error, and a broken section doesn't say whether it was history, main, subwindow or window. Failures should name what went wrong and where.

Today the deserializer calls `_el.getAsJsonObject()` without checking the element first. If the top-level JSON is an array or a primitive, that throws an IllegalStateException from Gson's element class. This is not the JsonParseException that a JsonDeserializer is documented to throw, and its message does not mention diagram metadata at all. Each section is then passed to `_ctx.deserialize`, which hands it to the adapters registered in createGsonBuilder. Any failure inside those adapters escapes with no hint of which key was being read. The result object holds four sections that share two types, so a Metadata error could come from main, subwindow or window with nothing to tell them apart.

I want an explicit `isJsonObject()` check up front that throws a JsonParseException stating what was expected and what arrived. I also want a small helper that wraps each `_ctx.deserialize` call and rethrows failures as a JsonParseException. That exception carries the section key in its message and keeps the original as its cause. Putting the try/catch in a helper avoids re-indenting the whole if/else chain. It also lets the four call sites drop their casts, because the helper is generic in the requested class. I catch RuntimeException rather than only JsonParseException. Nested adapters probably call getAsJsonObject or getAsInt themselves, and those throw IllegalStateException or ClassCastException, which would otherwise slip through without context.

Here is how this plays out on two inputs. For `[]`, the current code throws IllegalStateException "Not a JSON Object: []". With the change it throws JsonParseException "Diagram metadata must be a JSON object, got: []". For `{"main": 5}`, the Metadata adapter probably fails with "Not a JSON Object: 5" today. With the change it becomes "Cannot parse \"main\" section of diagram metadata: Not a JSON Object: 5", with the original exception as cause.

Valid input behaves exactly as before. The same setters receive the same values, and absent keys and empty sections still leave null fields. Callers that catch a specific subclass such as JsonSyntaxException coming from a section would now see a plain JsonParseException wrapping it. Tests should cover a non-object root, a bad value in each named section, and a valid document parsing unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -101,11 +102,25 @@
             return gsonBuilder;
         }
 
+        /**
+         * Deserializes one section through the context and reports failures with the section key.
+         */
+        private static <T> T deserializeSection(JsonDeserializationContext _ctx, Map.Entry<String, JsonElement> entry, Class<T> _class) {
+            try {
+                return _ctx.deserialize(entry.getValue(), _class);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Cannot parse \"" + entry.getKey() + "\" section of diagram metadata: " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public DiagramMetadata deserialize(JsonElement _el, Type _type, JsonDeserializationContext _ctx) {
             // Sections absent from the JSON stay null. The Metadata adapter also returns null for
             // an empty object, so main, subwindow or window can be null even when the key is
             // present, as in "subwindow": {}.
+            if (_el == null || !_el.isJsonObject()) {
+                throw new JsonParseException("Diagram metadata must be a JSON object, got: " + _el);
+            }
             DiagramMetadata result = new DiagramMetadata();
             Set<Map.Entry<String, JsonElement>> content = _el.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> entry : content) {
@@ -115,25 +130,25 @@
                 {
                     // Each section is handed back to the context, so the adapters registered in
                     // createGsonBuilder decide how it is built.
-                    setHistory(result, (History) _ctx.deserialize(entry.getValue(), History.class));
+                    setHistory(result, deserializeSection(_ctx, entry, History.class));
                 }
 
                 // main
                 else if ("main".equals(entry.getKey()))
                 {
-                    setMain(result, (Metadata) _ctx.deserialize(entry.getValue(), Metadata.class));
+                    setMain(result, deserializeSection(_ctx, entry, Metadata.class));
                 }
 
                 // subwindow
                 else if ("subwindow".equals(entry.getKey()))
                 {
-                    setSubwindow(result, (Metadata) _ctx.deserialize(entry.getValue(), Metadata.class));
+                    setSubwindow(result, deserializeSection(_ctx, entry, Metadata.class));
                 }
 
                 // window
                 else if ("window".equals(entry.getKey()))
                 {
-                    setWindow(result, (Metadata) _ctx.deserialize(entry.getValue(), Metadata.class));
+                    setWindow(result, deserializeSection(_ctx, entry, Metadata.class));
                 }
             }
             return result;
